A baby SCP-594 grazes exactly like the adult: every 24-tick step while it is crouched regrows its wool and turns the block below into dirt. Grazing has no effect on how fast it grows, though. Growing up always takes the full 24000 ticks, however often the baby eats.

Grazing should also bring growing up forward, the way vanilla lambs age when they eat grass. Each grazing step should give a fixed chunk of extra growth, so a baby kept on grass matures noticeably sooner. A baby that never grazes should still grow up on the same tick as today.

Today the procedure does three things each tick. Every 400 ticks, while standing on Blocks.f_50440_, it rolls to set the crouch flag through m_20260_(true). While m_6144_ is true it runs a grazing step on every tick where f_19797_ % 24 == 0. That step clears the flag, clears DATA_shaved, plays the 2001 block event and puts Blocks.f_50493_ below the baby. Independently of all that, it adds 1 to DATA_age every tick. When the counter equals 24000 it discards itself on the server and spawns an SCP_594 in its place. Grazing and growth are fully separate, so a baby that eats often is no closer to adulthood than one that never does.

The fix is for a grazing step to also push DATA_age forward by a fixed amount. The natural spot is the grazing branch, right after DATA_shaved is cleared. That branch runs once per grazing event because m_20260_(false) is set on the same tick, so the bonus cannot be applied twice for one meal. I use a new pattern variable, _datSetG, for that instanceof. The one just above, _datSetL, is only in scope for its own if statement, but a separate name keeps the two writes easy to tell apart and follows how the file names its other variables.

The grow-up test is the part that has to change with it. It currently reads == 24000, and the comment above it says so: the replacement happens only on the single tick where the counter lands exactly on 24000. Once grazing can add a chunk at a time, the counter can jump over 24000 and never equal it. The baby would then never grow up and would keep counting forever. So the test becomes "at or above" the threshold, and that comment must be rewritten because it would otherwise be false. I considered clamping the bonus so the counter stops exactly on 24000, but that is more code for the same result. The "at or above" test also covers any saved counter that is already over the line.

I pull the two numbers into private constants at the top of the class. GROW_UP_AGE is 24000. GRAZE_GROWTH_BONUS is 1200 ticks, sixty seconds, which matches the size of vanilla's per-meal ageing. The threshold now appears in the check, in the comment beside the increment and in the class header comment, so one name is clearer than three copies of a literal. The constants stay private, so nothing outside the class can come to depend on them. The file header needs two updates: it should mention that grazing also advances DATA_age, and it should say the swap happens once the count reaches the threshold rather than when it equals it. The inline comment on the grazing branch gets the same note.

Take a baby that never grazes. DATA_age goes 1, 2, … and first reaches 24000 on the same tick under both the old equality and the new ">=". The only tick where the two tests differ is one where the counter is already past 24000. For a non-grazing baby that never happens, because on the server it is discarded on the 24000 tick. So for these babies the replacement tick, the position and the zero-motion spawn are all unchanged.

Now take a baby whose DATA_age is 23000 at the start of a tick where f_19797_ % 24 == 0 and m_6144_ is true. The grazing step runs first and sets the counter to 24200. The per-tick increment then makes it 24201. Under the old equality that value is never 24000, and since it only goes up from there, the baby would never mature. Under the new test 24201 >= 24000 holds on that very tick, so the baby is discarded and an adult is spawned at x, y, z. A baby at 10000 that grazes once instead lands on 11201 and still has 12799 ticks to go.

The client side needs some thought, because the entity probably runs this procedure on both sides. On the client, m_5776_ is true, so the discard is skipped. The spawn only runs inside the ServerLevel branch. So the looser test does nothing extra on the client beyond a comparison. The client-side DATA_age is probably overwritten by server sync anyway. On the server, m_146870_ removes the entity, so the check cannot fire again on later ticks and spawn a second adult. This is the same guarantee the equality test relied on before.

Other behaviour stays as it is. The grass-to-dirt replacement, the particle event, the shaved-state reset and the 400-tick crouch rolls with their 0.007 and 0.01 chances are untouched, and the caller's execute signature does not change. The null check on the spawned entity also stays. DATA_age remains the same synced field. Only its values rise faster while grazing, so saved babies load as before. A saved baby already past the threshold, which the old code could leave stuck, now grows up on its next server tick.

A test should pin three cases. A baby that never grazes is replaced on exactly the tick DATA_age reaches 24000. One grazing step raises DATA_age by 1200 on top of the usual +1. A baby whose counter jumps from below 24000 to above it because of a graze is replaced on that same tick, with exactly one adult spawned.

@@ -1,8 +1,9 @@
 /*
  * Runs each tick for an SCP594babyEntity with the same m_20260_(true) rolls on Blocks.f_50440_ as
  * the adult. It also shares the adult's 24-tick step while m_6144_ is true, which clears
- * DATA_shaved and turns the block below into Blocks.f_50493_. It counts ticks in DATA_age, and
- * when the count reaches 24000 it discards itself on the server and spawns an SCP_594 at its
+ * DATA_shaved and turns the block below into Blocks.f_50493_. Each such grazing step also moves
+ * DATA_age forward by GRAZE_GROWTH_BONUS ticks. It counts ticks in DATA_age, and once the count
+ * reaches GROW_UP_AGE (24000) it discards itself on the server and spawns an SCP_594 at its
  * position with zero motion.
  */
 package net.zalbedex.procedures;
@@ -22,6 +23,11 @@
 import net.zalbedex.init.ScpoModEntities;
 
 public class SCP594babyOnEntityTickUpdateProcedure {
+	// Number of ticks counted in DATA_age after which the baby is replaced by an adult
+	private static final int GROW_UP_AGE = 24000;
+	// Extra growth, in ticks, granted every time the baby grazes (60 seconds)
+	private static final int GRAZE_GROWTH_BONUS = 1200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,12 +46,15 @@
 				}
 			}
 		}
-		// Grazing: the wool grows back and the block below is turned into dirt
+		// Grazing: the wool grows back, the block below is turned into dirt and growing up is
+		// brought forward by GRAZE_GROWTH_BONUS ticks
 		if (entity.m_6144_()) {
 			if (entity.f_19797_ % 24 == 0) {
 				entity.m_20260_(false);
 				if (entity instanceof SCP594babyEntity _datSetL)
 					_datSetL.m_20088_().m_135381_(SCP594babyEntity.DATA_shaved, false);
+				if (entity instanceof SCP594babyEntity _datSetG)
+					_datSetG.m_20088_().m_135381_(SCP594babyEntity.DATA_age, _datSetG.m_20088_().m_135370_(SCP594babyEntity.DATA_age) + GRAZE_GROWTH_BONUS);
 				world.m_46796_(2001, BlockPos.m_274561_(x, y - 1, z),
 						Block.m_49956_(Blocks.f_50440_.m_49966_()));
 				{
@@ -66,12 +75,13 @@
 				}
 			}
 		}
-		// Grows up into an adult after 24000 ticks
+		// Grows up into an adult after GROW_UP_AGE ticks, sooner if it has been grazing
 		if (entity instanceof SCP594babyEntity _datSetI)
 			_datSetI.m_20088_().m_135381_(SCP594babyEntity.DATA_age, (entity instanceof SCP594babyEntity _datEntI ? _datEntI.m_20088_().m_135370_(SCP594babyEntity.DATA_age) : 0) + 1);
-		// The test is for equality, so the replacement happens on the single tick where the
-		// counter lands on 24000.
-		if ((entity instanceof SCP594babyEntity _datEntI ? _datEntI.m_20088_().m_135370_(SCP594babyEntity.DATA_age) : 0) == 24000) {
+		// The test is at-or-above rather than equality, because a grazing step can move the
+		// counter past GROW_UP_AGE without it ever landing on the value exactly. On the server
+		// the baby is discarded on that tick, so the replacement still happens only once.
+		if ((entity instanceof SCP594babyEntity _datEntI ? _datEntI.m_20088_().m_135370_(SCP594babyEntity.DATA_age) : 0) >= GROW_UP_AGE) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			if (world instanceof ServerLevel _level) {
